Every tap on this screen tries to open the page in a tab tied to one specific browser package. On devices without that browser, the tap opens nothing and the user is left on the screen with no feedback. When the pinned browser is missing, the page should still open in whatever browser the device has. The device's default browser is fine for this.

chrome_Custom builds a CustomTabsIntent and restricts its intent to the package in pack. It then calls launchUrl inside a try block. The pack comment already says that when no installed app matches that package, launchUrl throws ActivityNotFoundException, and the catch block only records that nothing opens. All the tappable views go through chrome_Custom: txt_14, txt_15, the images and next8. So on a device without the pinned browser, every one of them opens no page. The only visible effect left is the possible start of main_12, which happens before the tab is built while main_1.data is 0.

The cause is the package pin itself. A custom tab intent is an ordinary view intent with extra data. Once setPackage is cleared, the system resolves it to the default browser, or offers a chooser. Browsers that support custom tabs show the tab with the purple_200 toolbar. Others ignore the extras and open the page normally. So the natural fallback is to retry the same intent with the pin removed. I don't need a separate plain view intent, because it would resolve to the same set of apps. I also don't want to drop the pin altogether. The first attempt should still prefer the pinned package when it is installed, since that is what the class is set up to do.

I'll put the retry in a small private helper that takes the already-built CustomTabsIntent. The catch block then stays a single call, and the toolbar color set before build() carries over. The retry can itself throw ActivityNotFoundException on a device with no app that handles the link at all. The helper catches that and keeps today's outcome: nothing opens and the screen stays. The builder.setToolbarColor call after the try still comes last and still affects nothing already built. Navigation doesn't change. main_1.data and the main_12 start happen before the try, so the fallback can't start main_12 twice or skip it. The pack comment has to mention the retry, or it stays misleading.

Example: with the pinned browser installed, a tap on img_22 opens url in its tab exactly as now, and the catch never runs. Without it, a tap today throws inside launchUrl, the catch swallows the exception, and no page appears. With the fallback, the catch clears the package, calls launchUrl again, and the default browser shows url. On a stripped device with no browser, both attempts throw, and the result is the same as today.

A test should check three things. When the pinned package cannot be resolved, a view intent for url with no package set is started. When it can be resolved, only the pinned intent is started. When neither resolves, no exception escapes the click handler.

@@ -36,7 +36,8 @@
     Animation shake;
     /**
      * Package the custom tab intent is restricted to. If no installed app matches it, launchUrl
-     * throws ActivityNotFoundException, which chrome_Custom catches.
+     * throws ActivityNotFoundException, which chrome_Custom catches before retrying the same tab
+     * without the package restriction, so any browser on the device can open the page.
      */
     public static final String pack = "com.android.chrome";
     NoInternetDialog noInternetDialog;
@@ -383,9 +384,25 @@
         try {
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
+            // The pinned browser is not installed, so the same tab is offered to any app that
+            // can open the page instead.
+            openUnpinned(customTabsIntent);
         }
 
         builder.setToolbarColor(Color.parseColor("#FF0000"));
     }
+
+    /**
+     * Retries a custom tab without the package pin so the default browser, or any app that
+     * handles the link, opens url. Browsers without custom tab support open it as a plain page.
+     */
+    private void openUnpinned(CustomTabsIntent customTabsIntent) {
+        customTabsIntent.intent.setPackage(null);
+
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link: nothing opens and this screen stays.
+        }
+    }
 }
